The chat list tells the read listener about a message as soon as its row is bound, whether or not anyone is looking at the screen. If the chat sits behind another screen and its list refreshes, new messages are reported as read before the user has seen them. A chat screen needs a way to suspend these read reports while it is not in front and resume them afterwards. Messages bound in the meantime should then be reported once each, provided they are still in the list. Screens that never suspend reports must behave exactly as today.

The read report is the last thing getView does before it returns the row. If itemBoundListener is set, it gets onMessageRead(item), and that is the only condition. A bind is therefore treated as proof that the user has read the message. That holds while the chat is in front, but a bind really only means that the list wanted a row.

The two come apart when the list is laid out while its screen is not the one being used. A message arrives, the owner hands over new content and notifies, the list binds the new row, and the listener hears that the message was read. The adapter has no idea of the screen's state, and nothing in it lets the screen pass that on.

One workaround is already possible: the owner can call setItemBoundListener(null) on leaving and set the listener again on return. That stops the early reports but loses them for good. A row that was bound in the background and is still on screen need not be bound again on return, so its message could stay unreported until something else triggers a rebind. What is missing is memory of what was bound in between, and the adapter is the natural place for it because it sees every bind.

So I want a switch on the adapter, setReadReportingEnabled, backed by a boolean that starts as true, and a list, heldReads, of items bound while the switch is off. getView hands each item to a small private method, reportRead, which either calls the listener or puts the item in the list. Turning the switch on sends out what was held.

I considered having the adapter watch the activity's lifecycle itself. That would tie a list adapter to one notion of being in front, and a chat fragment can be hidden while its activity is still resumed. The screen knows its own state best, so an explicit setter in the style of setSelectionEnabled suits this class better. It also leaves existing owners alone.

The default matters because the chat fragments share this adapter, and one base fragment passes its listener through setItemBoundListener. With the flag true, reportRead does what the present condition does: no listener, no call; a listener, one call per bind. Repeated binds of the same item still give repeated calls, since the held list is used only while reports are suspended. MentionAdapter goes through super.getView, so it gets the same behaviour without any work of its own.

Take two messages, A and B, where a refresh in the background binds A, then A again, then B. Today the listener gets A, A, B straight away, with nobody watching. With reports suspended it gets nothing during those binds, and heldReads contains A and B. When the screen calls setReadReportingEnabled(true), the listener gets A and then B, once each, in the order they were first bound.

Now suppose B is deleted from the conversation before the user returns. Today B has already been reported as read. With the switch off it is only held, and on resuming, the check against messages finds A but not B, so only A is reported. The same check covers an owner that replaces the list with another conversation through setMessages: held items from the old one are skipped and don't leak into the new one.

I make that check at the moment of resuming and not inside setMessages. The list is stored by reference, so its owner can also change it in place, and setMessages would never hear of that. Checking late covers both routes. It also leaves the body of setMessages untouched, and only its comment needs a sentence about held reports.

Both the check for duplicates and the check for presence use contains, so they depend on how CommunicationsItem defines equality, which still has to be checked. If it compares by identity and the owner rebuilds its items on each refresh, the old objects are dropped on resuming. The new objects for the visible rows are held when the refresh binds them, or reported directly if that bind comes after resuming. A rebuilt item that is off screen is then reported only when its row is next bound, which seems acceptable.

Sending out held items calls foreign code, which may call back into the adapter. I copy the held list and clear it before the loop, so a listener that causes more changes can't disturb the iteration. Each item also goes back through reportRead. If the listener suspends reports halfway through, the remaining items are held again and not forced out.

The case without a listener needs a decision as well. Today a bind with no listener reports nothing, ever, and I keep that: reportRead returns before it holds anything. In the same spirit, setting the listener to null throws away whatever is held, because nobody is waiting for it any more. Replacing one listener directly with another keeps the held items, and the new one receives them on resuming.

There is one limit I accept. If many messages arrive in the background and the list follows them, some held rows may have moved out of view by the time the user is back, yet they are still reported. That is no looser than the present rule, where a bind alone is enough, and it prevents messages from staying unread after the user has returned to the conversation. The held list grows only with distinct items that were actually bound, so it should stay small.

A test should use a recording listener and a createView that returns a stub row. It should pin down four things: with the default, two binds of one item give two reports; while suspended, binds give none; resuming gives each held item once, in first-bind order; and an item taken out of the list beforehand is not reported. Two shorter cases are worth having too: a listener that suspends reports during delivery, and a listener set to null while items are held. The chat screens still have to call the new setter when they go behind or return, probably from their pause and resume callbacks; until they do, nothing changes for them.

@@ -4,7 +4,8 @@
  * whose profile is the current user and type 0 for everyone else, so the list recycles own rows
  * and other rows separately. Each bind pushes the current click listeners and selection flag into
  * the row. It then asks the load-more listener for more when the first row is shown and reports
- * the bound item to the read listener.
+ * the bound item to the read listener. A screen that is not in front can suspend these reports;
+ * items bound in the meantime are held and reported once each when the reports are resumed.
  */
 package com.galbeto.sdk.ui.communications;
 
@@ -40,6 +41,17 @@
 	private List<CommunicationsItem> messages = new ArrayList<>();
 	private boolean selectionEnabled;
 	private MessageReadListener itemBoundListener;
+
+	/**
+	 * While false, bound items are kept in heldReads instead of going to the read listener.
+	 */
+	private boolean readReportingEnabled = true;
+
+	/**
+	 * Items bound while the read reports were suspended, each of them once, in the order in which
+	 * they were first bound.
+	 */
+	private final List<CommunicationsItem> heldReads = new ArrayList<>();
 
 	private View.OnClickListener onClickListener;
 	private View.OnClickListener onActionClickListener;
@@ -121,11 +133,9 @@
 			loadMoreListener.loadMore();
 		}
 		
-		// Fires on every bind, including rebinds of the same item while scrolling, so one item can
-		// be reported many times.
-		if(itemBoundListener != null){
-			itemBoundListener.onMessageRead(item);
-		}
+		// Runs on every bind, including rebinds of the same item while scrolling, so one item can
+		// be reported many times unless the reports are suspended.
+		reportRead(item);
 
 		return innerView;
 	}
@@ -133,6 +143,42 @@
 	protected BaseChatMessageView createView(boolean self) {
 		return application.getViewItemFactory().createCommunicationItem(self);
 	}
+
+	protected boolean isReadReportingEnabled() {
+		return readReportingEnabled;
+	}
+
+	/**
+	 * Passes a bound item to the read listener, or holds it while the reports are suspended.
+	 * Without a listener there is nobody to report to, so nothing is held either.
+	 */
+	private void reportRead(CommunicationsItem item) {
+		if (itemBoundListener == null) {
+			return;
+		}
+
+		if (isReadReportingEnabled()) {
+			itemBoundListener.onMessageRead(item);
+		} else if (!heldReads.contains(item)) {
+			heldReads.add(item);
+		}
+	}
+
+	/**
+	 * Reports the held items that are still in the list and forgets the others.
+	 */
+	private void reportHeldReads() {
+		// The listener may call back into the adapter, so the loop works on a copy. Going through
+		// reportRead holds the remaining items again if the listener suspends the reports.
+		List<CommunicationsItem> reads = new ArrayList<>(heldReads);
+		heldReads.clear();
+
+		for (CommunicationsItem item : reads) {
+			if (messages.contains(item)) {
+				reportRead(item);
+			}
+		}
+	}
 	
 	protected boolean isSelectionEnabled() {
 		return selectionEnabled;
@@ -140,7 +186,8 @@
 	
 	/**
 	 * Replaces the list reference without notifying the list; call notifyDataSetChanged
-	 * afterwards.
+	 * afterwards. Read reports held for items that are no longer in the list when the reports are
+	 * resumed are dropped.
 	 */
 	public void setMessages(List<CommunicationsItem> messages) {
 		this.messages = messages;
@@ -150,11 +197,32 @@
 		this.loadMoreListener = loadMoreListener;
 	}
 
+	/**
+	 * Sets the listener that is told about bound items. Passing null also discards the held
+	 * reports; replacing one listener with another keeps them for the new one.
+	 */
 	public void setItemBoundListener(MessageReadListener itemBoundListener) {
 		this.itemBoundListener = itemBoundListener;
+		if (itemBoundListener == null) {
+			heldReads.clear();
+		}
 	}
 
 	public void setSelectionEnabled(boolean selectionEnabled) {
 		this.selectionEnabled = selectionEnabled;
 	}
+
+	/**
+	 * Suspends or resumes the reports to the read listener; they are on by default. A screen that
+	 * goes behind another one suspends them, so that rows bound in the background do not count as
+	 * read.
+	 * Resuming calls the listener from inside this method, once for each held item that is still
+	 * in the list, so call it when the screen is in front again.
+	 */
+	public void setReadReportingEnabled(boolean readReportingEnabled) {
+		this.readReportingEnabled = readReportingEnabled;
+		if (readReportingEnabled) {
+			reportHeldReads();
+		}
+	}
 }
